The due date on the cheque registration receipt is only right when the stored value begins with eight bare digits. A value that already carries separators, such as 1402/05/06, comes out garbled, and a value shorter than eight characters crashes the screen just after the cheque has been registered. The receipt should show a correct yyyy/MM/dd date for plain, slash-separated and dash-separated values, ignoring anything after the day. Any other non-empty value should appear exactly as received, with no crash and no invented slashes. Plain eight-digit dates must look as they do today, and an empty date stays hidden.

The due date comes from request.getCity(). When that is non-empty, the present code takes its first eight characters and hands them to formatDate, which slices them at fixed positions and puts slashes between the slices. Nothing looks at what those characters are. The only condition checked beforehand is that the text is not empty, so everything rests on the assumption that a non-empty value is always yyyyMMdd, perhaps with something after it.

Two kinds of value break that assumption. With "1402/05/06", the first eight characters are "1402/05/", and slicing them gives "1402//0/5/", which is neither the input nor a date. With "140205", the call substring(0, 8) asks for more characters than exist and throws StringIndexOutOfBoundsException while the receipt is being filled in. ChequeRegistrationActivity opens this fragment with the cheque it holds, and the receipt's job is to confirm a registration, so a crash here probably leaves the user unsure whether the cheque went through. I do not know which shapes really reach the fragment; that depends on how the request is filled in, and still has to be checked. The display should not depend on it either way.

I want formatDate to recognise a date instead of cutting blindly. A pattern anchored at the start of the value fits well: four digits, an optional slash or dash, two digits, the same separator again, two digits. When it matches, the three digit groups are joined with slashes. "14020506" still gives "1402/05/06", and "1402/05/06" now gives "1402/05/06" as well, as does "1402-05-06". "140205" does not match and is shown as "140205".

The smaller repair would be a length check around the existing substring call. It stops the crash but leaves the garbled output, because "1402/05/06" is ten characters long and passes any such check. Another option is to strip every non-digit and slice the first eight digits that remain. That is worse than it looks: "1402/5/6 10:30" would collapse to "1402561030" and be displayed as "1402/56/10", a plausible-looking but wrong date. Requiring two-digit month and day groups, and a separator that repeats, avoids inventing a date from digits that belong elsewhere.

For a value that does not match, I have to choose between hiding it and showing it. The existing rule hides a field only when it is empty, and a receipt that silently drops a due date the request does contain would mislead. Showing the text as received keeps the rule intact and lets the user see what was registered. One visible consequence is that a non-date string such as "abcdefgh", which today becomes "abcd/ef/gh", is left alone.

Trailing text needs care, since the present code tolerates it by cutting at eight characters. Matching with lookingAt keeps that: "14020506123000" still yields "1402/05/06", and a separated date followed by a time loses the time in the same way. The caller therefore has to pass the whole value, because a cut at eight characters would chop the day off a separated date before the pattern saw it. For digits I use the Unicode decimal class rather than an ASCII range, so a value written in Persian digits, which the positional slicing handles today, keeps being formatted.

I do not validate month or day ranges. The present code does not, and rejecting values would require knowing which calendar the request uses, which these lines do not say. The pattern answers only whether the text has the shape of a date. The comments that describe the eight-character requirement become false and have to follow the new behaviour, including the summary at the top, which should also say what happens to an unrecognised value.

A test should pin down the text in the due date view for "14020506", "1402/05/06", "1402-05-06" and "14020506123000", all of which should read "1402/05/06". It should also bind "140205" and "1402/5/6" and expect each unchanged, without an exception. A mixed form such as "1402/0506" belongs with those, since its separator does not repeat. Finally, an empty value should still leave both the date and its label gone.

@@ -1,8 +1,9 @@
 /*
  * Receipt screen for a registered cheque. newInstance stores the request in the arguments,
  * onCreate reads it back, and onBindExtras fills the top section with its account number, belnotix
- * id, due date and amount. Each empty value is hidden together with its label. The receipt's
- * payment source and trace are turned off.
+ * id, due date and amount. Each empty value is hidden together with its label. The due date is
+ * shown as yyyy/MM/dd when the stored value starts with a date, and as received otherwise. The
+ * receipt's payment source and trace are turned off.
  */
 package app.cheque.register;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.base.ReceiptFragment;
 import app.model.AccountFilter;
@@ -19,12 +23,23 @@
 import com.valvirix.bminew.R;
 
 public class ChequeRegisterReceiptFragment extends ReceiptFragment {
+    // Year, month and day, either run together or split by the same separator in both places.
+    // Group 2 is the separator, which may be empty. \p{Nd} accepts Persian digits as well.
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("(\\p{Nd}{4})([/-]?)(\\p{Nd}{2})\\2(\\p{Nd}{2})");
+
     private PichakRequest request;
 
-    // yyyyMMdd -> yyyy/MM/dd
+    // yyyyMMdd, yyyy/MM/dd or yyyy-MM-dd -> yyyy/MM/dd
     private String formatDate(String date) {
-        // Needs at least eight characters; for example "abcdefgh" becomes "abcd/ef/gh".
-        return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
+        Matcher matcher = LEADING_DATE.matcher(date);
+        // lookingAt only needs the date at the start; whatever follows the day is dropped.
+        if (matcher.lookingAt()) {
+            return matcher.group(1) + "/" + matcher.group(3) + "/" + matcher.group(4);
+        }
+        // Not a complete date: better shown as received than cut at the wrong places. For
+        // example "140205" and "1402/5/6" stay as they are.
+        return date;
     }
 
     public static ChequeRegisterReceiptFragment newInstance(PichakRequest request) {
@@ -104,9 +119,9 @@
                 view.findViewById(R.id.pichak_register_receipt_belnotix_label).setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(request.getCity())) {
-                // The date uses the first eight characters of getCity, in the yyyyMMdd order that
-                // formatDate expects.
-                dueDate.setText(formatDate(request.getCity().substring(0, 8)));
+                // The getCity value is the one shown as the due date. It is passed whole, since a
+                // date with separators is longer than eight characters.
+                dueDate.setText(formatDate(request.getCity()));
             } else {
                 dueDate.setVisibility(View.GONE);
                 view.findViewById(R.id.pichak_register_receipt_date_label).setVisibility(View.GONE);
